When an applicant is changed on the detail screen and the user comes back, every status tab that has already been loaded reloads its list at once. That includes tabs that are off screen and that the user may never open again. Each of those tabs fires a page-one request and throws away its loaded pages in the background. Only the tab the user is looking at should reload immediately. Other loaded tabs should remember that they are out of date and reload the moment the user switches to them. Tabs never shown should keep loading fresh data on first display.

Today the 12600 branch of onActivityResult checks only `initialized`. If the fragment has been initialized, it calls `refreshLayout.onRefresh()` on the spot. The comment there says a tab that has never been shown skips the refresh. That only makes sense if the result reaches tabs other than the one on screen, so the activity probably forwards the result to every tab it holds. The screen builds four of these fragments, one each for STATUS_APPLY, STATUS_ELIMINATE, STATUS_INTERVIEW and STATUS_EMPLOY. So one status change on the detail screen can start up to four page-one requests at the same moment.

Take an example. The user has opened the apply tab and the interview tab, and is looking at the apply tab when the detail screen returns RESULT_OK with request code 12600. Under the present lines both fragments have `initialized` set, and both call `onRefresh()`. The list the user is watching reloads, which is wanted. The interview list also reloads in the background and loses whatever pages the user had scrolled through, although the user may never go back to it. Under the new lines the apply tab reloads once it is on screen. The interview tab only records that it is stale and reloads when the user selects it. If the user never selects it, it sends no request.

The alternative the code itself suggests is to keep reloading immediately but to skip off-screen tabs entirely. That would leave those tabs showing an applicant under the wrong status until the user pulls to refresh, which is worse than today. So the reload is deferred rather than dropped. I add a `refreshPending` field and one private method, `refreshIfPending()`, which is the only place that starts the deferred reload.

The method returns early unless `refreshPending` and `initialized` are both true. It also returns early unless the fragment is on screen: `isResumed()`, `getUserVisibleHint()` and `!isHidden()` must all hold. When all of these pass, it clears the flag first and then calls `refreshLayout.onRefresh()`, so a second visibility signal does not reload again. Checking `initialized` again inside the method keeps the original protection: `refreshLayout` is never touched on a tab whose view is not set up.

Three on-screen checks are needed because a tab can become visible in three ways, and I do not want to depend on how the pager adapter is configured. With the older pager behaviour, every attached tab is resumed, and only the current one has its user-visible hint set to true. So I override `setUserVisibleHint` and try the reload when it turns true. With the resume-only behaviour, off-screen tabs stay below resumed and their hint keeps its default of true. So I override `onResume` and try the reload there. If the host ever swaps tabs with show and hide, `onHiddenChanged(false)` is the signal, so I override that as well. Each override calls super first, so whatever the lazy-load logic in the base class does on these callbacks still runs before my check. That base class logic probably depends on the same visibility signals.

Timing matters here. Android delivers onActivityResult before the host activity resumes, so at that moment no tab is resumed. Every loaded tab therefore just sets `refreshPending` inside onActivityResult. The call to `refreshIfPending()` there does nothing in the usual case. It only reloads at once if a result ever arrives while the fragment is already resumed and visible. Right after that, the host resumes. The current tab gets `onResume` with its hint true and reloads. The other tabs either fail the hint check or are not resumed. Only the tab the user is looking at makes a request, and it does so within the same return to the screen.

The never-shown case stays exactly as before. The new branch sets `refreshPending` only when `initialized` is true, so a lazily loaded tab that was never displayed ignores the result. When it is first shown it loads its first page normally, and that already reflects the change.

There is one more case. If the pager destroys a tab's view and later builds it again, `initView` runs again, and the rebuilt list probably loads its first page on its own. A flag left over from before would then cause a second reload when the tab becomes visible. So I clear `refreshPending` in `initView`, next to where the ids and the status are read, before `super.initView`. That way a fresh view never starts life already marked stale.

A pending flag that is cleared but then followed by a failed request stays cleared. That matches today's behaviour, where a failed `onRefresh()` is not retried either. The user can still pull to refresh. I do not persist the flag across configuration changes. A recreated fragment goes through `initView` again, and the comment there says its ids and status are read before the base class sets up the list and makes its request, so its data is fresh.

Callers are untouched. `newInstance` keeps its signature and argument keys. The four calls that build the tabs still compile and still get a fragment filtered by the given status. `getListCall`, the padding and offset setup, and the row click that opens the detail screen with the constant 2 and the row's status do not change. Request code 12600 is still the only code handled, and it is still handled only on RESULT_OK.

Two comments become false and need updating. The class header says a successful 12600 result makes an initialized fragment reload its list. It should now say that the list is marked stale and reloads at once if the tab is on screen, or otherwise the next time the tab is shown. The comment inside the 12600 case should also explain why a loaded off-screen tab only remembers the result. Neither change needs a new import, because the lifecycle and visibility methods belong to the fragment class that the base class already extends.

A test should pin down four things. First, delivering RESULT_OK with code 12600 to an initialized fragment that is not resumed sets the flag and triggers no refresh. Second, resuming it while its user-visible hint is true triggers exactly one refresh, and resuming it a second time triggers none. Third, for a resumed fragment whose hint is false, the result causes no refresh until `setUserVisibleHint(true)`, and then exactly one. Fourth, an uninitialized fragment ignores the result entirely, and so does any other request code or any result code other than RESULT_OK.

@@ -3,7 +3,8 @@
  * list. newInstance() packs the company id, recruitment id and status into arguments, and
  * initView() unpacks them before the base list setup runs. getListCall() builds each page request
  * from those values, and a tap on a row opens that application's detail screen. A successful 12600
- * result makes an initialized fragment reload its list.
+ * result marks an initialized fragment as stale: the list reloads at once if the tab is on screen,
+ * otherwise the next time the tab is shown, so loaded tabs that stay off screen send no request.
  */
 package org.welvelio.android.sahar.ui.recruitment;
 
@@ -49,6 +50,8 @@
     private String companyId;
     private String recruitmentId;
     private int status;
+    // Set when a 12600 result arrives while the list is loaded; cleared when the reload starts.
+    private boolean refreshPending;
 
     @Override
     protected boolean isLazyLoad() {
@@ -62,6 +65,8 @@
         companyId = getArgumentString("cid");
         recruitmentId = getArgumentString("recruitment_id");
         status = getArgumentInt("status");
+        // A freshly built view loads its first page anyway, so it starts without a pending reload.
+        refreshPending = false;
         super.initView(rootView);
     }
 
@@ -104,6 +109,26 @@
                 2, data.getStatus());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshIfPending();
+    }
+
 
 
     @Override
@@ -114,10 +139,27 @@
         switch (requestCode) {
             case 12600:
                 // A lazily loaded tab that has never been shown is not initialized and skips the
-                // refresh, because its refresh layout may not be set up yet.
-                if (initialized)
-                    refreshLayout.onRefresh();
+                // refresh, because its refresh layout may not be set up yet; it loads fresh data
+                // when first shown anyway. A loaded tab only remembers that it is stale and reloads
+                // once it is on screen, so tabs the user does not look at send no request.
+                if (initialized) {
+                    refreshPending = true;
+                    refreshIfPending();
+                }
                 break;
         }
     }
+
+    /**
+     * Starts the deferred reload only when the tab is actually on screen: resumed, marked visible
+     * by the pager and not hidden. The flag is cleared first so that the reload runs once.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || !initialized)
+            return;
+        if (!isResumed() || !getUserVisibleHint() || isHidden())
+            return;
+        refreshPending = false;
+        refreshLayout.onRefresh();
+    }
 }
